Submitting a comment with several images sends the uploaded URLs in whatever order the uploads happen to finish, so the pictures can reach the server in a different order from the grid. When one upload fails, pressing submit again uploads every image from the start, including those that already succeeded. The image URLs should always follow the grid order. A new submit after a failure should upload only the images that have no URL yet, then send the comment as usual. Comments without images, voice clips and the returned bean should behave as they do now.

The submit handler decides how many images to wait for with `uploadCount`, loops over the grid data, and collects finished URLs in `commentImage`. When `commentImage.size` equals `uploadCount`, `onComplete` builds the final string and calls `sendCommend`. Nothing in that bookkeeping records which local file a URL belongs to. Both `imageStr` and `commentImage` grow in the order in which `onComplete` is called.

That is the cause of the ordering problem. The loop installs a listener for each file and goes straight on to the next one, so several transfers are probably in flight together and a small picture can overtake a large one. Take three images a, b and c that finish in the order b, a, c. Under the present lines `imageStr` becomes "ub,ua," after two callbacks, and the third callback sends "ub,ua,uc". Meanwhile `photo` is built by the loop itself, so `comment_photo` holds a, b, c in grid order, and the two lists disagree.

The retry problem comes from `commentImage.clear()` at the start of each submit. Suppose a is uploaded and b fails. `onFailed` enables the button again, but the next press throws away the URL for a and uploads a, b and c once more. On a slow connection, where failures are most likely, the user pays for the same transfer repeatedly.

There is a further hazard in starting everything at once. After a failure, the other transfers may still be running while the user presses submit again. Their completions could then be counted against the freshly cleared list, so the size could reach `uploadCount` with the wrong mix of URLs. A bare counter cannot notice this.

I want two things: a URL tied to its local path, and one upload at a time. For the first, `commentImage` becomes a map from local path to URL that survives between submits. For the second, the loop stops starting transfers and only queues them. Each `onComplete` stores its URL and asks for the next queued upload.

The code suggests a cheaper fix, which is to keep the parallel uploads and let each listener remember its own index. I don't trust that here, because every pass calls `setUploadListener` on the same `AmazonS3Manager.instances`. The latest listener most likely replaces the earlier ones, so a completion for a could arrive in the listener created for c. Matching on the key inside the returned URL would rest on a URL format I would have to check. Running one transfer at a time makes the active listener the right one without either assumption.

The cost is elapsed time, since transfers no longer overlap. For a comment limited to a small grid of images I accept that in exchange for a reliable order. It also means that a failure stops the chain: neither `onError` nor `onFailed` asks for the next upload, so no later image is started behind an enabled submit button.

The queue can hold plain functions, so the body that builds the key, sets the listener and starts the transfer stays as it is and simply becomes the queued function. It still captures `it`, `file` and `view`. The key's date and time are then computed when that image's turn comes, which is harmless. `photo` is complete before anything starts, because the whole loop runs before the first `uploadNextImage` call.

`uploadNextImage` either starts the first queued function or, when the queue is empty, hides the loading state and sends. The empty case matters on the very first call too. If a is uploaded, b fails and the user deletes b from the grid, the next submit finds only a, which already has a URL. Nothing is queued, and the comment goes out at once with "ua".

Both branches of the present code repeat the trimming of `voice` and `voiceLengh`, the three assignments on `userChatBean` and the `sendCommend` call. Since I need one place to send from, I move these into `submitComment`. `substringBeforeLast(",", "")` gives the same result as the present `isSpace` check plus `substring`: "v1,v2," becomes "v1,v2" and an empty string stays empty. `comment_photo` keeps its trailing comma, because the present code stores it that way and the caller may depend on it. The one debug line that prints the trimmed photo list goes away with the duplicated block.

The condition `imageSize > 1 && uploadCount > 0` reduces to whether any usable path exists. A grid of size 1 should hold only the empty add slot, whose blank content the filter already rejects. When no path is usable, the else branch still sends immediately, with `photo` still empty and an empty URL string, as it does today.

For the failing example under the new lines, the first submit queues a, b and c, stores "ua" under a's path, and stops at b. The second submit finds a's path in `commentImage` and queues only b and c. Once both complete, the URLs are joined by walking `imagePaths`, so the server gets "ua,ub,uc". In the earlier example with no failure, the result is the same string, regardless of file sizes.

Two edge cases deserve a mention. If the same picture is picked twice, its path is queued twice and the later URL is used for both positions, so the number of URLs still matches the number of pictures. If a file is changed in place between a failed submit and the next one, the earlier upload is reused. That is rare enough that I prefer the simple key. I should also check that `AmazonS3Manager` tolerates a new upload being started from inside `onComplete`, which it probably does.

A test with a fake upload manager should pin down four things. Three images give URLs in grid order, with the second transfer starting only after the first completes. A failure on the second image sends nothing, and a second submit uploads only the second and third. Deleting the failed image and submitting again sends without any upload. A comment with voice clips and no images sends the trimmed voice list and an empty image string.

@@ -181,9 +181,8 @@
         })
 
 
-        // Rejects blank text, then disables the button so one submit runs at a time. Voice and
-        // image lists are built with trailing commas that are cut at the last comma before
-        // sending.
+        // Rejects blank text, then disables the button so one submit runs at a time. Voice lists
+        // are built with trailing commas that are cut at the last comma before sending.
         tvSubmit?.setOnClickListener { view ->
             if (StringUtils.isSpace("${etComment?.text}")) {
                 ToastUtils.show(getString(R.string.input_content_tip))
@@ -191,10 +190,9 @@
             }
             var voice = StringBuilder()
             var voiceLengh = StringBuilder()
-            var imageStr = StringBuilder()
             var photo = ""
-            // commentImage counts finished uploads for this submit, so it is cleared first.
-            commentImage.clear()
+            // Only the queue starts over; commentImage keeps the URLs of an earlier failed submit.
+            uploadQueue.clear()
             view.isEnabled = false
 
             val voiceSize = voiceAdapter?.data!!.size
@@ -209,13 +207,17 @@
                     }
                 }
             }
-            val imageSize = imageAdapter?.data!!.size
-            val uploadCount = imageAdapter?.data!!.count {
-                !StringUtils.isSpace(it.content) && File(it.content).let { f -> f.isFile && f.exists() }
-            }
-            // With image files present, the comment is sent only from the final upload callback.
+            val imagePaths = imageAdapter?.data!!.map { it.content }.filter {
+                !StringUtils.isSpace(it) && File(it).let { f -> f.isFile && f.exists() }
+            }
+            // Joins the URLs in grid order, whichever submit uploaded them.
+            val send = {
+                val imageStr = imagePaths.mapNotNull { commentImage[it] }.joinToString(",")
+                submitComment("$voice", "$voiceLengh", photo, imageStr)
+            }
+            // With image files present, the comment is sent only once all of them are uploaded.
             // Otherwise the else branch sends at once with an empty image string.
-            if (imageSize > 1 && uploadCount > 0) {
+            if (imagePaths.isNotEmpty()) {
                 viewmodel.loadingChange.showLoading.postValue("loading")
                 imageAdapter?.data?.forEach {
                     if (!StringUtils.isSpace(it.content)) {
@@ -223,7 +225,9 @@
                         photo = "${photo}${it.content}" + ","
                         TSLog.e("sendImMsg", "bbb----photo=======$photo")
                         val file = File(it.content)
-                        if (file.isFile && file.exists()) {
+                        // An image that already has a URL from an earlier submit is not queued.
+                        val needsUpload = it.content in imagePaths && it.content !in commentImage
+                        if (needsUpload) uploadQueue.add {
                             // Remote time is in seconds, so it is scaled to milliseconds before
                             // formatting the date part of the key.
                             val date =
@@ -237,53 +241,11 @@
                                         "." + it.content.substringAfterLast(".", "")
                             )
                             AmazonS3Manager.instances.setUploadListener(object : UploadListener {
-                                // Each finished upload adds its URL. When the count reaches the
-                                // expected total, the last URL is appended without a comma and the
-                                // comment is sent. Example: three images plus the add slot give a
-                                // size of 4, so listSize is 3, and the third completion sends
-                                // "u1,u2,u3".
+                                // Stores the URL under its local path, then moves on to the next
+                                // queued image or, when none is left, to sending the comment.
                                 override fun onComplete(url: String) {
-                                    commentImage.add(url)
-
-                                    // Only image files that are actually uploaded are counted.
-                                    var listSize = uploadCount
-
-                                    if (commentImage.size == listSize) {
-                                        //结束的时候隐藏
-                                        viewmodel.loadingChange.dismissLoading.postValue(true)
-                                        imageStr.append(url)
-                                        var url = "${imageStr}"
-                                        var voiceS = if (!StringUtils.isSpace("$voice")) {
-                                            "$voice".substring(0, "$voice".lastIndexOf(","))
-                                        } else {
-                                            ""
-                                        }
-                                        var voiceV = if (!StringUtils.isSpace("$voiceLengh")) {
-                                            "$voiceLengh".substring(
-                                                0,
-                                                "$voiceLengh".lastIndexOf(",")
-                                            )
-                                        } else {
-                                            ""
-                                        }
-                                        var photoAll = "${photo}"
-                                        var photoImage =
-                                            photoAll.substring(0, photoAll.lastIndexOf(","))
-                                        TSLog.e("sendImMsg", "end===photo=======$photoImage")
-                                        // comment_photo receives the local paths string with its
-                                        // trailing comma, while the server call gets the uploaded
-                                        // URLs.
-                                        userChatBean?.comment_photo = photo
-                                        userChatBean?.commnet_audio = voiceV
-                                        userChatBean?.comment_content = "${etComment?.text}"
-
-                                        viewmodel.sendCommend(
-                                            fromUid!!, toUid!!, userChatBean!!.msg_uid,
-                                            "${etComment?.text}", "$url", voiceS, studyId
-                                        )
-                                    } else {
-                                        imageStr.append(url).append(",")
-                                    }
+                                    commentImage[it.content] = url
+                                    uploadNextImage(send)
                                 }
 
                                 override fun onError(id: Int, ex: Exception) {
@@ -297,7 +259,8 @@
                                     ToastUtils.show("fail")
                                     //结束的时候隐藏
                                     viewmodel.loadingChange.dismissLoading.postValue(true)
-                                    // onError and onFailed turn the submit button back on.
+                                    // onError and onFailed turn the submit button back on and
+                                    // start no further upload; the next submit resumes from here.
                                     view.isEnabled = true
                                 }
 
@@ -310,29 +273,43 @@
                         }
                     }
                 }
-            }else {
-                // Path without images: trims the voice strings the same way and sends with
-                // imageStr, which is still empty here.
-                var voiceS = if (!StringUtils.isSpace("$voice")) {
-                    "$voice".substring(0, "$voice".lastIndexOf(","))
-                } else {
-                    ""
-                }
-                var voiceV = if (!StringUtils.isSpace("$voiceLengh")) {
-                    "$voiceLengh".substring(0, "$voiceLengh".lastIndexOf(","))
-                } else {
-                    ""
-                }
-                userChatBean?.comment_photo = photo
-                userChatBean?.commnet_audio = voiceV
-                userChatBean?.comment_content = "${etComment?.text}"
-                viewmodel.sendCommend(
-                    fromUid!!, toUid!!, userChatBean!!.msg_uid,
-                    "${etComment?.text}", "$imageStr", voiceS,
-                    studyId
-                )
-            }
-        }
+                uploadNextImage(send)
+            } else {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or hides the loading state and calls onAllUploaded when the
+     * queue is empty. Uploads run one at a time because the shared manager is given a new listener
+     * for each file.
+     */
+    private fun uploadNextImage(onAllUploaded: () -> Unit) {
+        if (uploadQueue.isEmpty()) {
+            //结束的时候隐藏
+            viewmodel.loadingChange.dismissLoading.postValue(true)
+            onAllUploaded()
+        } else {
+            uploadQueue.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Writes the comment fields into the bean and sends the comment. The voice strings arrive with
+     * a trailing comma, which is cut here.
+     */
+    private fun submitComment(voices: String, voiceDates: String, photo: String, images: String) {
+        // comment_photo receives the local paths string with its trailing comma, while the server
+        // call gets the uploaded URLs.
+        userChatBean?.comment_photo = photo
+        userChatBean?.commnet_audio = voiceDates.substringBeforeLast(",", "")
+        userChatBean?.comment_content = "${etComment?.text}"
+        viewmodel.sendCommend(
+            fromUid!!, toUid!!, userChatBean!!.msg_uid,
+            "${etComment?.text}", images, voices.substringBeforeLast(",", ""),
+            studyId
+        )
     }
 
     private fun initRecyImage() {
@@ -524,10 +501,14 @@
      */
     private var isDetealImage = false
     /**
-     * URLs of images uploaded during the current submit; its size decides when the last upload has
-     * finished.
-     */
-    private val commentImage = mutableListOf<String>()
+     * URLs of the images uploaded from this screen, keyed by local path. It is kept after a failed
+     * submit, so the next one uploads only what is missing.
+     */
+    private val commentImage = mutableMapOf<String, String>()
+    /**
+     * Uploads of the current submit that have not started yet, in grid order.
+     */
+    private val uploadQueue = mutableListOf<() -> Unit>()
 
     override fun getLoadTarget(): Any {
         // Falls back to the activity itself when the layout has no loading_layout view.
